The anchor enum encodes its 3×3 grid only through constant names. Horizontal placement, vertical placement, the translation key and the default label are four separate exhaustive switches, so the grid is spelled out four times. The 6-pixel inset is a bare literal repeated in two places, and `indexOf` searches for something every enum already knows.

Nothing can ask an anchor for its row or column, or find the anchor at a given cell, without matching on names. Each anchor should carry its grid cell and label data directly. Positions, labels and `indexOf` results must stay exactly as they are.

Each anchor today is a bare constant. The grid cell it stands for lives only in switches. `x` groups the constants by the words LEFT, CENTER and RIGHT, and `y` groups them by TOP, MIDDLE and BOTTOM. Each group maps to one of three formulas: the literal 6, the centred `(extent - size) / 2`, or `extent - size - 6`. `label` then has two more nine-way switches, one for the translation key and one for the default Chinese text, and its own comment admits that a new constant needs both filled in. So one fact, which row and which column an anchor occupies, is written out four times. The literal margin of 6 appears four times.

This is a maintenance problem and also a missing capability. No code can ask an anchor which column or row it is in. No code can turn a cell back into an anchor either. A caller wanting to step to the neighbouring cell, or to check whether two anchors share a row, would have to switch on names again. The grid is already there in the declaration order, which the `ORDER` comment describes as top to bottom, left to right, so the enum knows more than it says.

I want each constant to carry four pieces of data: its column, its row, its translation key and its fallback label. Both axes then come from one rule that places an icon in cell 0, 1 or 2 along an extent. That rule becomes a private static `place(cell, extent, size)`. It returns `MARGIN` for cell 0, the centred value for cell 1, and `extent - size - MARGIN` otherwise. `x` becomes `place(column, winWidth, size)` and `y` becomes `place(row, winHeight, size)`. `label` shrinks to a single call to `class_2561.method_48321(translationKey, fallbackLabel)`. That is the same two-argument call the file already makes, now fed from fields.

One alternative is to keep the switches and only lift the 6 into a constant. That tidies one literal and leaves the real duplication alone. A second option derives row and column from `ordinal()` by division and remainder, with no stored fields. It is shorter, but it makes placement depend silently on declaration order. Explicit constructor arguments make each constant's cell visible where it is declared, so a reordering cannot move icons. The labels also belong beside the constant they describe rather than in a distant switch. That way a new constant cannot compile without all four values, which is the same guarantee the exhaustive switches gave.

`MARGIN` stays private. Other screens probably compute their own clamping and need nothing new from here. Widening it to public would be a separate decision. Keeping it a `static final` in the enum body is fine because only `place` reads it, never the constructors.

`indexOf` loops over `ORDER`, and `ORDER` is `values()`. A constant's position there is therefore exactly its `ordinal()`. The only case the loop falls through is a null argument, which returns 0, meaning TOP_LEFT. I keep that behaviour with `a == null ? 0 : a.ordinal()` and keep the comment explaining it. The settings screen cycles anchors by taking `indexOf` of a parsed anchor, adding one and wrapping by `ORDER.length`. It gets the same numbers as before.

For the new public surface I add `column()` and `row()`, each returning 0, 1 or 2. I also add a static `at(column, row)` that returns the anchor in that cell. `at` indexes `ORDER[row * 3 + column]`, which depends on the declaration order that the `ORDER` comment already promises. I make that dependency explicit in the javadoc. Out-of-range cells throw `IllegalArgumentException` with both values in the message. Silently clamping would hide a caller's arithmetic mistake, and returning null would push a check onto every caller.

Here is an example in a 427 by 240 window with size 32. MIDDLE_RIGHT currently hits the right-column case in `x`, giving 427 - 32 - 6 = 389. In `y` it hits the middle case, giving (240 - 32) / 2 = 104. Under the new code MIDDLE_RIGHT has column 2 and row 1. `place(2, 427, 32)` falls to the default branch and gives 389, and `place(1, 240, 32)` gives 208 / 2 = 104. The numbers are identical. `at(2, 1)` reads `ORDER[5]`. Counting TOP_LEFT, TOP_CENTER, TOP_RIGHT, MIDDLE_LEFT, MIDDLE_CENTER from 0, index 5 is MIDDLE_RIGHT, so it returns the same constant.

A second example is TOP_CENTER in the same window. The old `x` gives 395 / 2 = 197 and the old `y` gives 6. The new code gives `place(1, 427, 32)` = 197 and `place(0, 240, 32)` = `MARGIN` = 6. Its label was built from "itemcounter.anchor.top_center" and "上中", and the constructor now receives exactly those two strings. Translation lookups and the fallback text therefore do not change.

`nearest` needs no change. It iterates `ORDER` and calls `a.x` and `a.y`, and both still return the same values. Its worked comment about the BOTTOM_RIGHT corner at (389, 202) for a 427 by 240 window remains correct. `place(2, 240, 32)` is 240 - 32 - 6 = 202. The tie-breaking by strict less-than over declaration order is also untouched. The position picker seeds and snaps icons through `x`, `y` and `nearest`, and the HUD draws through `x` and `y`, so both behave as they do today.

Edge cases are few. `place` uses `default` for the far cell, so the switch is exhaustive over int. Only the three values the constructors pass can ever reach it. Windows smaller than the icon give negative centred or far positions, exactly as now, because the formulas are the same. The rounding-down note for odd extents moves into `place`, since it now covers both axes. The right-edge example moves there too. The file header gets a sentence mentioning the grid cell each anchor carries and the lookup from a cell.

A test should iterate every constant and assert that `at(a.column(), a.row()) == a`. That pins the declaration order against the index formula. For all nine anchors it should check `x` and `y` against the old formulas for a couple of window sizes, including an odd width such as 427. It should check that `indexOf(null)` is 0 and `indexOf(a)` equals `a.ordinal()`. It should assert that `at(3, 0)` and `at(0, -1)` throw. One label test per row would catch a swapped key or fallback string in the constructor arguments.

@@ -2,7 +2,8 @@
  * Places a square icon in a 3×3 screen grid. x and y turn a constant into a top-left corner that
  * is either inset 6 pixels from the edges or centred. nearest maps a dragged position back to the
  * closest constant, and label gives a translatable display name. ORDER is the declaration order,
- * and indexOf reports positions within it.
+ * and indexOf reports positions within it. Each constant carries its grid cell (column and row,
+ * each 0, 1 or 2) together with its label data, and at maps a cell back to its constant.
  */
 package cn.ixvemex.itemcounter.hud;
 
@@ -12,28 +13,67 @@
  * 屏幕 9 锚点位置（图标左上角 / 数字落位的基准）。
  */
 public enum Anchor {
-    TOP_LEFT,
-    TOP_CENTER,
-    TOP_RIGHT,
-    MIDDLE_LEFT,
-    MIDDLE_CENTER,
-    MIDDLE_RIGHT,
-    BOTTOM_LEFT,
-    BOTTOM_CENTER,
-    BOTTOM_RIGHT;
+    TOP_LEFT(0, 0, "itemcounter.anchor.top_left", "左上"),
+    TOP_CENTER(1, 0, "itemcounter.anchor.top_center", "上中"),
+    TOP_RIGHT(2, 0, "itemcounter.anchor.top_right", "右上"),
+    MIDDLE_LEFT(0, 1, "itemcounter.anchor.middle_left", "左中"),
+    MIDDLE_CENTER(1, 1, "itemcounter.anchor.middle_center", "正中间"),
+    MIDDLE_RIGHT(2, 1, "itemcounter.anchor.middle_right", "右中"),
+    BOTTOM_LEFT(0, 2, "itemcounter.anchor.bottom_left", "左下"),
+    BOTTOM_CENTER(1, 2, "itemcounter.anchor.bottom_center", "下中"),
+    BOTTOM_RIGHT(2, 2, "itemcounter.anchor.bottom_right", "右下");
+
+    /** 贴边锚点与屏幕边缘之间的间距（像素）。 */
+    private static final int MARGIN = 6;
+
+    /** 所在列：0 = 左，1 = 中，2 = 右。 */
+    private final int column;
+    /** 所在行：0 = 上，1 = 中，2 = 下。 */
+    private final int row;
+    /** 显示名的翻译键。 */
+    private final String translationKey;
+    /** 缺少翻译时的默认显示名（中文）。 */
+    private final String fallbackLabel;
+
+    Anchor(int column, int row, String translationKey, String fallbackLabel) {
+        this.column = column;
+        this.row = row;
+        this.translationKey = translationKey;
+        this.fallbackLabel = fallbackLabel;
+    }
 
     /** 所有锚点（按上→下、左→右的 9 宫格顺序）。 */
     public static final Anchor[] ORDER = values();
 
     /** 在 {@link #ORDER} 中的下标。 */
     public static int indexOf(Anchor a) {
-        for (int i = 0; i < ORDER.length; i++) {
-            if (ORDER[i] == a) {
-                return i;
-            }
+        // ORDER is values(), so a constant's position in it is its ordinal; null still yields 0,
+        // which is TOP_LEFT.
+        return a == null ? 0 : a.ordinal();
+    }
+
+    /** 所在列：0 = 左，1 = 中，2 = 右。 */
+    public int column() {
+        return column;
+    }
+
+    /** 所在行：0 = 上，1 = 中，2 = 下。 */
+    public int row() {
+        return row;
+    }
+
+    /**
+     * 按 9 宫格位置取锚点（依赖 {@link #ORDER} 的上→下、左→右顺序）。
+     *
+     * @param column 列，0..2
+     * @param row 行，0..2
+     * @return 该格的锚点
+     */
+    public static Anchor at(int column, int row) {
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            throw new IllegalArgumentException("anchor cell out of range: " + column + ", " + row);
         }
-        // Every constant is in ORDER, so only null gets here, yielding 0, which is TOP_LEFT.
-        return 0;
+        return ORDER[row * 3 + column];
     }
 
     /**
@@ -44,14 +84,7 @@
      * @return 图标左上角 X
      */
     public int x(int winWidth, int size) {
-        return switch (this) {
-            case TOP_LEFT, MIDDLE_LEFT, BOTTOM_LEFT -> 6;
-            // Integer division rounds down: width 427 and size 32 give 395 / 2 = 197.
-            case TOP_CENTER, MIDDLE_CENTER, BOTTOM_CENTER -> (winWidth - size) / 2;
-            // Keeps a 6-pixel margin: width 427 and size 32 give 427 - 32 - 6 = 389, so the icon's
-            // right edge sits at 421.
-            case TOP_RIGHT, MIDDLE_RIGHT, BOTTOM_RIGHT -> winWidth - size - 6;
-        };
+        return place(column, winWidth, size);
     }
 
     /**
@@ -62,10 +95,25 @@
      * @return 图标左上角 Y
      */
     public int y(int winHeight, int size) {
-        return switch (this) {
-            case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> 6;
-            case MIDDLE_LEFT, MIDDLE_CENTER, MIDDLE_RIGHT -> (winHeight - size) / 2;
-            case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> winHeight - size - 6;
+        return place(row, winHeight, size);
+    }
+
+    /**
+     * 在一条轴上放置图标：贴近起点、居中或贴近终点，贴边时留 {@link #MARGIN} 像素。
+     *
+     * @param cell 列或行，0..2
+     * @param extent 该轴的窗口像素长度
+     * @param size 图标渲染尺寸
+     * @return 图标在该轴上的起点坐标
+     */
+    private static int place(int cell, int extent, int size) {
+        return switch (cell) {
+            case 0 -> MARGIN;
+            // Integer division rounds down: extent 427 and size 32 give 395 / 2 = 197.
+            case 1 -> (extent - size) / 2;
+            // Keeps the margin at the far end: extent 427 and size 32 give 427 - 32 - 6 = 389, so
+            // the icon's far edge sits at 421.
+            default -> extent - size - MARGIN;
         };
     }
 
@@ -103,30 +151,8 @@
 
     /** 锚点的显示名（可翻译，默认中文）。 */
     public class_2561 label() {
-        // Both switch expressions must cover all nine constants to compile, so a new constant
-        // needs both a key and a default label.
-        return class_2561.method_48321(
-                switch (this) {
-                    case TOP_LEFT -> "itemcounter.anchor.top_left";
-                    case TOP_CENTER -> "itemcounter.anchor.top_center";
-                    case TOP_RIGHT -> "itemcounter.anchor.top_right";
-                    case MIDDLE_LEFT -> "itemcounter.anchor.middle_left";
-                    case MIDDLE_CENTER -> "itemcounter.anchor.middle_center";
-                    case MIDDLE_RIGHT -> "itemcounter.anchor.middle_right";
-                    case BOTTOM_LEFT -> "itemcounter.anchor.bottom_left";
-                    case BOTTOM_CENTER -> "itemcounter.anchor.bottom_center";
-                    case BOTTOM_RIGHT -> "itemcounter.anchor.bottom_right";
-                },
-                switch (this) {
-                    case TOP_LEFT -> "左上";
-                    case TOP_CENTER -> "上中";
-                    case TOP_RIGHT -> "右上";
-                    case MIDDLE_LEFT -> "左中";
-                    case MIDDLE_CENTER -> "正中间";
-                    case MIDDLE_RIGHT -> "右中";
-                    case BOTTOM_LEFT -> "左下";
-                    case BOTTOM_CENTER -> "下中";
-                    case BOTTOM_RIGHT -> "右下";
-                });
+        // The constructor takes the key and default label, so a new constant cannot compile
+        // without both.
+        return class_2561.method_48321(translationKey, fallbackLabel);
     }
 }
